A dialog built on this base class cannot really choose where or how large it appears. It can override `dialogGravity()`, but by the time it is on screen it always sits at the bottom, full width, wrapped height, with the bottom animation. Let each dialog decide its gravity, width, height, window animation and an optional side gap, and have those choices hold on every start; the gap should also survive a configuration change. Dialogs that choose nothing must look as they do today. Dialogs that already override the gravity will now appear there, which is intended.

The window is configured twice today, and the two passes disagree. `createWindowLayoutParams` takes the gravity from `dialogGravity()` and sets a full width while the dialog is being created. `onStart` then writes `Gravity.BOTTOM`, full width, wrapped height and `R.style.BottomAnimation` as fixed values. The later pass runs on every start, so it is the one the user sees, and the hook has no lasting effect.

A concrete case makes it plain. A subclass overrides `dialogGravity()` to return `Gravity.CENTER`. During creation `params.gravity` becomes `CENTER`; then `onStart` replaces it with `BOTTOM`, and the dialog sits at the bottom edge. The default of the hook is also `CENTER`, so a subclass that overrides nothing is told one thing by the method and gets another on screen.

The only escape at present is to override `onStart`, call `super.onStart()` and set the window attributes once more. I know that several dialogs in the program do have their own `onStart` that calls the parent's, and probably some of them exist for exactly this reason. Every such override has to fetch the window and repeat the same attribute handling, which is work the base class should do.

I want one private method, `applyWindowPlacement`, to be the only place that writes these attributes. Both `createWindowLayoutParams` and `onStart` go through it, so the two passes cannot drift apart again. The values come from overridable methods: the existing `dialogGravity()`, plus `dialogWindowWidth()`, `dialogWindowHeight()`, `dialogWindowAnimations()` and `dialogSideMargin()`.

I considered simply dropping the second pass and trusting the first. That does not work: the first pass runs before `setContentView`, and for a floating window the platform sets the size back to wrapped when it installs the content. The full width would then be lost. So the values do have to be applied again on start, and the fault lies only in that pass ignoring what the subclass said.

The other tempting shortcut is to have `onStart` call `createWindowLayoutParams`, since that method is already there. But it is protected, and a subclass may override it. Calling it from a second moment would run such an override on each start, which it was never written for. A private method shared by both keeps the protected one with its signature and its single call during creation.

The default of `dialogGravity()` has to move from `CENTER` to `BOTTOM`. Once `onStart` honours the hook, leaving `CENTER` would lift every dialog that overrides nothing into the middle of the screen. With `BOTTOM`, full width, wrapped height, no side gap and `R.style.BottomAnimation` as defaults, `onStart` writes the same values for them as it does now. Any subclass that builds on `super.dialogGravity()` would receive the new default, which still has to be checked.

Subclasses that already override the gravity do change visibly: the override starts to count. I accept that, because it is the very thing being asked for, and an override that says centre can hardly have meant bottom. They keep the bottom animation unless they also override `dialogWindowAnimations()`. Those overrides deserve a look on a device, since a layout may have been drawn with the bottom edge in mind.

Dialogs that adjust the window after `super.onStart()` keep working, because their own code still runs after mine and has the last word. The attributes they read at that point are the same defaults as before, as long as they override none of the hooks. One smaller difference is that height and animation are now written during creation too, and the gravity at that stage is already `BOTTOM`. Only code that inspects the window inside `initDialogView` could notice.

The side gap needs its own hook, because a card with a margin is neither `MATCH_PARENT` nor a fixed pixel size that a subclass can know. `resolveWindowWidth` subtracts the gap twice from the display width. With `widthPixels` at 1080 and a gap of 48, the window becomes 984 pixels wide; today it is always full width. The gap is split evenly as long as the gravity centres the window horizontally, which `BOTTOM` and `CENTER` both do.

Some answers should not produce a strange window. If the width hook returns a pixel size or `WRAP_CONTENT`, the gap is ignored, since there is no full width to subtract from. If the gap is zero or negative, the width passes through untouched. If it leaves no room, for example 600 on a 1080 display, the remainder is -120, and I keep the full width instead. A negative size could otherwise be read as one of the layout constants.

A width worked out from the display goes stale when an activity handles its own configuration changes, because no new start happens then. `MATCH_PARENT` never had that problem. So I override `onConfigurationChanged` and apply the placement again, but only when a gap is in use. With 48 and a display that turns from 1080 to 2160 wide, the window goes from 984 to 2064. Dialogs without a gap are left alone there, so window settings that a subclass makes after `super.onStart()` are not wiped by a rotation.

The display metrics come from the window's context rather than from the fragment's resources. `mActivity` can be null during creation, as the branch there shows, and the fragment's own resources need an attached host, whereas the window always carries a context. The hooks are also first asked before the layout is set, so an implementation must not reach for views. I say so both at the call in `onCreateDialog` and beside the new hooks, because that is the one trap for someone overriding them.

Tests should start a dialog and read its window attributes. A plain subclass must report `BOTTOM`, `MATCH_PARENT`, `WRAP_CONTENT` and the bottom animation. One that returns `CENTER` must still report it after a stop and a second start, since that is where the fixed values used to win. For the gap I would pin the ordinary case, the gap that is too large, and the gap combined with a fixed width. A last case delivers a configuration change and checks that only the dialog with a gap has its attributes rewritten.

@@ -3,12 +3,14 @@
  * over the dialog's views to initDialogView. show(FragmentActivity) records the activity.
  * show(FragmentManager, String) sets DialogFragment's private dismissed and shown flags by
  * reflection, then adds the fragment with commitAllowingStateLoss. onCreateDialog creates the
- * dialog and calls the subclass hooks, and onStart resets the window to bottom gravity, full width
- * and wrapped height on every start.
+ * dialog and calls the subclass hooks, and onStart applies the window placement on every start.
+ * The placement comes from overridable hooks; a subclass that overrides none of them gets bottom
+ * gravity, full width, wrapped height and the bottom animation.
  */
 package com.prilelio.im.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,36 @@
 
     protected abstract void initDialogView(VH holder);
 
+    /**
+     * Window width: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Like the other placement
+     * hooks it is first asked before the layout is set, so it must not touch the dialog's views.
+     */
+    protected int dialogWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int dialogWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gap in pixels kept free on each side of the window. Only used while dialogWindowWidth() is
+     * MATCH_PARENT.
+     */
+    protected int dialogSideMargin() {
+        return 0;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    protected int dialogWindowAnimations() {
+        return R.style.BottomAnimation;
+    }
+
     protected boolean isCanCancel() {
         return false;
     }
@@ -98,6 +130,7 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // Asks the placement hooks for the first time; the layout's views do not exist yet.
         createWindowLayoutParams(dialog);
         int layoutRes = dialogLayoutRes();
         if (layoutRes != 0) {
@@ -126,26 +159,58 @@
         if (win == null) {
             return;
         }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        applyWindowPlacement(win);
+    }
+
+    /**
+     * Writes the answers of the placement hooks to the window. Needed again on start, because
+     * setting the content can reset the window size.
+     */
+    private void applyWindowPlacement(Window win) {
+        WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = dialogGravity();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth(win);
+        params.height = dialogWindowHeight();
+        win.setWindowAnimations(dialogWindowAnimations());
         win.setAttributes(params);
+    }
+
+    private int resolveWindowWidth(Window win) {
+        int width = dialogWindowWidth();
+        int margin = dialogSideMargin();
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || margin <= 0) {
+            return width;
+        }
+        int screenWidth = win.getContext().getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * margin;
+        // A margin that leaves no room is ignored.
+        return available > 0 ? available : width;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window win = getDialog().getWindow();
-        // Set the content to be responsive to fill the width
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        win.setWindowAnimations(R.style.BottomAnimation);
-        win.setAttributes(params);
-    }
-
+        applyWindowPlacement(getDialog().getWindow());
+    }
+
+    /**
+     * A width with a side margin is computed from the screen width, so it has to be worked out
+     * again when the activity handles the change itself. Other dialogs are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window win = dialog == null ? null : dialog.getWindow();
+        if (win != null && dialogSideMargin() > 0) {
+            applyWindowPlacement(win);
+        }
+    }
+
+    /**
+     * Where the window sits on the screen, applied at creation and on every start.
+     */
     protected int dialogGravity() {
-        return Gravity.CENTER;
+        return Gravity.BOTTOM;
     }
 }
